The MKP widget on the ship display only ever shows one facing triangle, the one for the first enabled fire arc. An MKP that covers several hex sides looks the same as one that covers a single side. The widget is also always 21 by 31 pixels. A triangle for any arc other than straight fore or straight aft therefore runs off the side of the component and gets clipped.

The widget should draw one triangle for every enabled arc and should be large enough to show all of them in full. FORE-only and AFT-only packs must look and size exactly as they do today, and so must a pack with no arcs set.

Right now paint makes one decision about layout and one about direction, and the two use different data. Layout comes from a single test against Weapon.AFT_ARCS. If any aft bit is set, the origin moves to (10, 10); otherwise it goes to (10, 20). Direction comes from the arc bits shifted right by 21. The loop turns the graphics context by -PI/3 for each clear bit and stops at the first set bit. Only one triangle is ever filled and stroked. Every later arc in the mask is ignored, so the picture undersells what the weapon covers.

The second problem is geometry. The triangle runs from the hex centre out to a base 20 pixels away, 10 pixels wide. Pointing straight up or straight down, it fits the 21 by 31 box because the origin shift leaves 20 pixels on that side. Turned one step, toward bit 1, its base centre sits about 17.3 pixels left of the centre and 10 up. With the half-width that reaches about 19.8 pixels left. The origin is only 10 pixels from the left edge, so roughly half the triangle is cut off. All four size setters use MKP_SIZE, so the component can never grow to hold it.

I want paint to draw a triangle for every set bit among the six hex sides, and the widget's size and origin to come from what is actually drawn. The simplest way to get both is to build the picture's bounds from the shapes themselves. Start from hexPath's bounds. For each enabled arc, take triPath turned to that arc and add its bounds. That union says how far the drawing reaches in each direction from the hex centre.

A fixed table of sizes keyed on arc combinations would be the nearest alternative. With six bits that is 64 cases, and any change to the triangle's shape would silently break it. Deriving the box from the same GeneralPath objects that get painted keeps the two in step.

To keep today's packs unchanged, I give each margin a floor equal to what the code uses now. The left and top margins never go below 10. The right margin never goes below MKP_SIZE.width - 10, which is 11. The bottom margin never goes below MKP_SIZE.height - 20, which is also 11. The total size is then clamped to at least MKP_SIZE.

Take a FORE-only pack. The union runs from -10 to 10 horizontally and from -20 to about 8.66 vertically. The margins come out as left 10, top 20, right 11 and bottom 11. That gives the centre at (10, 20) and a 21 by 31 widget, exactly what the old translate and MKP_SIZE produce.

For an AFT-only pack, bit 3, the triangle runs from 0 to 20 below the centre. The top margin is the floor of 10, since the hexagon only needs 9. The bottom margin becomes 21. The result is the old (10, 10) origin and the same 21 by 31. Each floor exists so that these two cases reproduce the current numbers.

Now a pack whose only arc is bit 1. Today the aft mask probably misses it, so the origin is (10, 20) and the triangle is clipped on the left. Under the new rule the left margin becomes 20 and the top becomes 15, since the triangle's highest corner sits about 14.33 above the centre. Right and bottom stay at 11. That would give 31 by 26, but the clamp to MKP_SIZE lifts it to 31 by 31 with the centre at (20, 15). The whole triangle is visible.

A pack with both bit 0 and bit 3 set gets top 20 and bottom 21, so the widget is 21 by 41 and shows both triangles. Today it is drawn aft-shifted with only the FORE triangle, which is clipped at the top.

The no-arcs case needs care. The old loop turns six times, which is a full circle, so the triangle ends up at FORE. The aft test is false, so the origin is (10, 20). I keep that by treating an empty six-bit mask as bit 0 only, in one helper that both layout and paint use. The helper also masks the shifted value down to six bits. The old loop never looked above bit 5, and without the mask a stray high bit would keep an otherwise empty mask from falling back to FORE. Masking keeps the contract explicit.

Rounding needs thought. The bounds come back as floats from rotated paths. If a quadrant turn came out a hair past 20, a plain ceil would round it up to 21 and grow an AFT-only widget by a pixel. Two things guard against this. I build each arc's turn with AffineTransform.getRotateInstance using minus i times PI over 3, rather than the cumulative g.rotate calls in the old loop. I also take the ceiling after subtracting a tiny slack of 1e-4. For h, about 8.660254, the ceiling is still 9. For 19.82 it is 20. For an exact 20 it stays 20.

In paint, I save the transform once the origin has moved to the hex centre. For each enabled arc I apply that arc's turn, fill and stroke triPath in the system colour as before, and reset to the saved transform, so the turns do not accumulate. The hexagon is still drawn first, in white with a system-colour outline. The outer transform is still restored before SSDDrawingTools.indicateStatus, so status drawing keeps widget coordinates. Paint no longer reads Weapon.AFT_ARCS. The Weapon cast for getArcs stays, now inside the helper.

In the constructor, the four size setters now take the computed size instead of MKP_SIZE. MKP_SIZE stays as the smallest footprint, which its comment already calls the minimum dimensions. Size is still fixed once at construction, as it is today. An editable widget whose arcs change later will draw all the triangles around the new origin but keep its first size. That matches how the tooltip is set once now. When the MKP is built with the widget, as it is on the palette, the size covers the default arcs. If those are FORE, the palette entry stays 21 by 31. The class comment says a triangle follows the first enabled arc, which becomes false, so I reword it. The one-step turn I compute is to the i-th arc counterclockwise from FORE, matching the old loop's comment.

Tests should pin down a few things. FORE-only and AFT-only widgets report a preferred size of 21 by 31. A pack with no arc bits also reports 21 by 31 with its triangle at FORE. Fore plus aft grows to 21 by 41. A single bit-1 or bit-5 arc gives a 31-pixel width, so nothing is clipped at the side. A paint test that counts filled pixels in each sector could confirm that one triangle appears per enabled arc.

@@ -7,11 +7,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Widget that draws an MKP as a hexagon with a triangle pointing along its first enabled fire arc.
+ * Widget that draws an MKP as a hexagon with a triangle pointing along each enabled fire arc.  The
+ * widget grows beyond its usual size when it needs room to show every triangle in full.
  */
 public class MultipleKineticPenetratorPackWidget extends SystemWidget {
     /**
@@ -35,11 +38,12 @@
 	super(mkp, mutable);
 
 	// All four sizes are set to the same value so layout managers can neither grow nor shrink the
-	// widget.
-	setPreferredSize(MKP_SIZE);
-	setMinimumSize(MKP_SIZE);
-	setMaximumSize(MKP_SIZE);
-	setSize(MKP_SIZE);
+	// widget.  The size is never smaller than MKP_SIZE and grows only when a triangle needs room.
+	Dimension size = computeFrame().getSize();
+	setPreferredSize(size);
+	setMinimumSize(size);
+	setMaximumSize(size);
+	setSize(size);
 	setToolTipText(getToolTip());
     } // MultipleKineticPenetratorPackWidget()
 
@@ -59,21 +63,11 @@
 	// Save the current transformation matrix.
 	AffineTransform lastTransform = g.getTransform();
 
-	// Assume the MKP is forward-facing unless otherwise noted.
-	boolean isForwardFacing = true;
-
-	// Any aft bit counts as aft-facing, even when fore bits are set too.
-	int fireArcs = ((Weapon)theSystem).getArcs();
-	
-	// Figure which way the system is facing.
-	if ((fireArcs & Weapon.AFT_ARCS) != 0) {
-	    // Aft-facing shifts the drawing up by 10 pixels; forward-facing keeps the extra 10 so the
-	    // triangle has room above the hexagon within the 31-pixel height.
-	    isForwardFacing = false;
-	}
-
-	// Shift the origin.
-	g.translate(10, 10 + (isForwardFacing ? 10 : 0));
+	// Work out where the hexagon's centre goes so that every triangle fits in the widget.
+	Rectangle frame = computeFrame();
+
+	// Shift the origin to the hexagon's centre.
+	g.translate(frame.x, frame.y);
 
 	// Draw the hexagon.
 	g.setColor(Color.white);
@@ -81,27 +75,21 @@
 	g.setColor(SSDDrawingTools.getSystemColor(theSystem));
 	g.draw(hexPath);
 
-	// Shift the fireArcs bits.
-	fireArcs >>= 21;
-
-	// Rotate around the hex, starting with FORE and being sensitive
-	// to any FORE STARBOARD or FORE PORT arc.
+	// Draw a facing triangle for every enabled arc, going counterclockwise from FORE.  With no
+	// arc bits set, only the FORE triangle is drawn.
+	int arcs = getDrawnArcs();
+	AffineTransform hexTransform = g.getTransform();
 	for (int i = 0; i < 6; i ++) {
-	    // Bit i of the shifted arcs is the i-th arc counterclockwise from FORE; each miss rotates
-	    // 60 degrees. With no arc bits set, the loop makes six turns, a full circle, so the
-	    // triangle ends at the FORE position.
-	    if ((((fireArcs >> i) & 1) != 0)) {
-		break;
-	    } else {
-		g.rotate(-Math.PI/3);
+	    if (((arcs >> i) & 1) != 0) {
+		g.transform(arcRotation(i));
+		g.fill(triPath);
+		// Filling and stroking with the system colour keeps the triangle's outline the same
+		// width as the hexagon's.
+		g.draw(triPath);
+		// Go back to the unrotated hexagon so the turns do not add up.
+		g.setTransform(hexTransform);
 	    }
 	} // for
-
-	// Draw the facing triangle.
-	g.fill(triPath);
-	// Filling and stroking with the system colour keeps the triangle's outline the same width as
-	// the hexagon's.
-	g.draw(triPath);
 
 	// Restore the previous transformation matrix.
 	g.setTransform(lastTransform);
@@ -120,8 +108,71 @@
 	return "Multiple Kinetic Penetrator Pack " + mkp.getArcsString();
     } // getToolTip()
 
-    // Minimum dimensions of the MKP widget.
+    /**
+     * Returns the arcs that get a facing triangle.  Bit i is the i-th arc counterclockwise from
+     * FORE.  With no arc bits set, the FORE triangle alone is drawn.
+     *
+     * @return The arcs to draw; never zero.
+     */
+    private int getDrawnArcs() {
+	int arcs = (((Weapon)theSystem).getArcs() >> 21) & ALL_HEX_SIDES;
+	return (arcs == 0) ? 1 : arcs;
+    } // getDrawnArcs()
+
+    /**
+     * Returns the rotation that turns the triangle toward the i-th arc counterclockwise from FORE.
+     *
+     * @param i The arc's position, 0 to 5, counterclockwise from FORE.
+     * @return The rotation about the hexagon's centre.
+     */
+    private static AffineTransform arcRotation(int i) {
+	return AffineTransform.getRotateInstance(-i * Math.PI / 3.0);
+    } // arcRotation()
+
+    /**
+     * Works out where the hexagon's centre goes and how big the widget must be for the hexagon
+     * and every drawn triangle to fit.  The margins never drop below the ones a FORE-only or
+     * AFT-only MKP has always used, and the size never drops below MKP_SIZE, so those MKPs keep
+     * their usual footprint.
+     *
+     * @return A rectangle whose location is the hexagon's centre and whose size is the widget's.
+     */
+    private Rectangle computeFrame() {
+	Rectangle2D bounds = hexPath.getBounds2D();
+	int arcs = getDrawnArcs();
+	for (int i = 0; i < 6; i ++) {
+	    if (((arcs >> i) & 1) != 0) {
+		bounds.add(triPath.createTransformedShape(arcRotation(i)).getBounds2D());
+	    }
+	} // for
+
+	int left = Math.max(10, roundUp(-bounds.getMinX()));
+	int top = Math.max(10, roundUp(-bounds.getMinY()));
+	int right = Math.max(MKP_SIZE.width - 10, roundUp(bounds.getMaxX()) + 1);
+	int bottom = Math.max(MKP_SIZE.height - 20, roundUp(bounds.getMaxY()) + 1);
+	return new Rectangle(left, top,
+			     Math.max(MKP_SIZE.width, left + right),
+			     Math.max(MKP_SIZE.height, top + bottom));
+    } // computeFrame()
+
+    /**
+     * Rounds an extent up to whole pixels, ignoring the tiny error that rotating a path leaves.
+     *
+     * @param extent The distance from the hexagon's centre.
+     * @return The distance in whole pixels.
+     */
+    private static int roundUp(double extent) {
+	return (int)Math.ceil(extent - ROUNDING_SLACK);
+    } // roundUp()
+
+    // Minimum dimensions of the MKP widget; a FORE-only or AFT-only MKP is exactly this size.
     private static final Dimension MKP_SIZE = new Dimension(21, 31);
+
+    // The six hex-side arc bits once the arcs are shifted down by 21.
+    private static final int ALL_HEX_SIDES = 0x3f;
+
+    // How far past a whole pixel a rotated extent may fall before it counts as the next pixel.
+    private static final double ROUNDING_SLACK = 1e-4;
 
     // The hexagon that draws the MKP launcher.
     private static final GeneralPath hexPath;
